When an event bind succeeds, local bookkeeping still decides whether the user gets through. If saving one returned beacon throws, the remaining beacons are skipped, the attendee id and cached event detail are never updated, and the screen does not finish, although the bind has already been accepted. A failure while discarding the cached detail also keeps the screen from finishing.

Make a successful bind always carry through. Every beacon should get its own attempt, and the later steps and closing should happen regardless. If any beacons could not be saved, tell the user how many in a short message.

What I have here is the step that runs after the bind response has come back. A null bean leads to the network error toast. Anything else means a response arrived, and from then on the work is local: store the beacons, store the attendee id, patch the cached detail, finish the activity. By this point the bind itself is most likely settled on the server, so a local failure cannot undo it. It can only leave the device out of step with it.

The weak spot is the beacon loop. It builds a BeaconForParty from each BeaconInfo and passes it to createOrUpdateData with nothing around it to catch an exception. The first one that is thrown leaves the loop and then leaves run altogether. The loop comes before everything else in the success branch, so one bad beacon costs all the steps after it. The cache step, by contrast, already treats its own failures as something to recover from, and the comment ahead of it explicitly wants the id to reach finishActivity even if patching fails. The beacon step breaks that same intention earlier on.

Take a response with three beacons that share major id 10 and have minor ids 1, 2 and 3, and suppose the write for minor id 2 throws. Under the present lines, minor id 1 is stored, the exception escapes, and minor id 3 is never tried. The attendee id is not put on the controller, the cached detail is not touched and finishActivity is not called. As this runs on the main thread, the uncaught exception probably takes the app down as well. With the new behaviour, minor ids 1 and 3 are stored, the failure is counted as 1, the later steps run, the user sees 绑定成功，但有1个信标未能保存 and the activity finishes.

I want the catch around each single beacon and not around the whole loop. One outer catch would be shorter and would let the screen close, but in the example it would still throw away minor id 3 for no reason, and it could not say how many beacons are missing. The beacons are independent records that happen to share the event id and the time window, so each deserves its own attempt. That makes it natural to have saveBeacon build and store one record and saveBeacons walk the list and return the number that failed. The run method then reads as a sequence of steps and keeps only the count.

I also consider keeping the screen open when something could not be saved, the way the null case does. That would be misleading, because the null case means no response was obtained, while here there is one. Inviting the user to bind again could send a second request for something that has already gone through. Closing normally with a message fits the situation better. Swallowing the failure silently is the other extreme, and I reject it because the stored beacons are probably what later recognises the user at the event, so a gap should not be hidden.

The second hole is in the recovery of the cache step. When parsing or patching fails and an entry has been read, deleteCache is called from inside the catch block, so an exception from it is not covered by that same catch. It would escape run just before the activity finishes. Say the cached JSON is malformed and the delete then throws as well: at present the screen does not close, while with its own small catch the old entry simply remains and the method continues. An outdated cached detail is a lesser harm than a bind that seems never to complete, and the entry can presumably be replaced by a later fetch. The conditions that decide whether a delete is tried stay as they are.

Some list shapes need a look. A null list gives a count of 0 and no message, and an empty list does the same because the loop body never runs, so the separate size check is no longer needed. A null element inside the list fails when its uuid is read, and that happens inside the per-beacon catch, so it counts as one unsaved beacon. That seems right to me, since the response promised something that could not be stored. I catch Exception, as the cache step does, and leave Errors alone, because running out of memory is not a condition to continue from.

For a response where every write works, the outcome should not change. Each record gets the same event id, start time, end time, uuid, major id and minor id, in the same list order, and the message appears only when the count is above zero. It comes right before finishActivity, so it follows the cache step. The fetch task constructs this handler with itself and the bean and posts it to the main thread, and that constructor keeps its shape, so nothing has to change there.

The comment at the top of the class describes the flow as if every step always works. It should also say that a beacon which cannot be saved is counted and reported, and that neither this nor a failed cache delete stops the activity from finishing. Otherwise the next reader may take the catch blocks for carelessness and remove them.

A test should pin the three-beacon case with a failing middle write: the first and third records stored, the message containing 1, and the activity finished with the attendee id. A second should let all writes pass and check that no message is shown. A third should make both the patching and the delete throw and still expect the activity to finish. Null and empty lists belong beside the second case. The data access object is reached through getInstance, so replacing it in a test may take some setup, and that still has to be checked.

@@ -3,6 +3,8 @@
  * otherwise each returned beacon is saved as a BeaconForParty tied to the event and its time
  * window, the attendee id is stored on the controller, the cached event detail JSON is patched to
  * show the user as attending, and the activity finishes with the apply details as its result.
+ * Once a bean has arrived, local failures do not stop the activity from finishing: beacons that
+ * cannot be saved are counted and reported in a toast, and a failed cache delete is ignored.
  */
 package com.belrenia.bealinks.event.comment;
 
@@ -30,6 +32,39 @@
     final EventBindBeaconBean bindBean;
     final BindBeaconFetchTask task;
 
+    /**
+     * Saves each returned beacon on its own, so that one failing beacon does not hold back the
+     * others, and returns how many could not be saved.
+     */
+    private int saveBeacons(ArrayList<BeaconInfo> beacons) {
+        int unsaved = 0;
+
+        if (beacons != null) {
+            for (BeaconInfo info : beacons) {
+                try {
+                    saveBeacon(info);
+                } catch (Exception ignored) {
+                    unsaved++;
+                }
+            }
+        }
+
+        return unsaved;
+    }
+
+    private void saveBeacon(BeaconInfo info) {
+        BeaconForParty bp = new BeaconForParty();
+
+        bp.setPartyId(task.owner.eventId);
+        bp.setStartTime(task.startTime);
+        bp.setEndTime(task.endTime);
+        bp.setUuid(info.uuid);
+        bp.setMajorId(info.majorId);
+        bp.setMinorId(info.minorId);
+
+        BeaconForPartyDao.getInstance().createOrUpdateData(bp);
+    }
+
     @Override
     public void run() {
         if (task.owner.progressDialog != null) {
@@ -40,22 +75,8 @@
         if (bindBean == null) {
             AppUtils.showToast("网络连接错误，请重试");
         } else {
-            ArrayList<BeaconInfo> beacons = bindBean.beacons;
-
-            if (beacons != null && beacons.size() > 0) {
-                for (BeaconInfo info : beacons) {
-                    BeaconForParty bp = new BeaconForParty();
-
-                    bp.setPartyId(task.owner.eventId);
-                    bp.setStartTime(task.startTime);
-                    bp.setEndTime(task.endTime);
-                    bp.setUuid(info.uuid);
-                    bp.setMajorId(info.majorId);
-                    bp.setMinorId(info.minorId);
-
-                    BeaconForPartyDao.getInstance().createOrUpdateData(bp);
-                }
-            }
+            // Only counted here; the user is told at the end, after the remaining steps have run.
+            int unsavedBeacons = saveBeacons(bindBean.beacons);
 
             // Stored on the controller before the cache step, so the id still reaches
             // finishActivity if patching the cache fails.
@@ -82,8 +103,16 @@
                 // Any failure while parsing or patching deletes the cached entry if one was read;
                 // a failure before that point deletes nothing.
                 if (detailRequest != null && build != null) {
-                    detailRequest.deleteCache(build);
+                    try {
+                        detailRequest.deleteCache(build);
+                    } catch (Exception deleteFailure) {
+                        // The old entry stays cached; the activity still has to finish.
+                    }
                 }
+            }
+
+            if (unsavedBeacons > 0) {
+                AppUtils.showToast("绑定成功，但有" + unsavedBeacons + "个信标未能保存");
             }
 
             task.owner.finishActivity(task.owner.attendeeId);
